The scripted game tests can only run on a 480 x 800 screen at 40 frames a second, because the mocked graphics return those values as constants. Nothing checks layout or timing on any other screen shape, whether a landscape desktop window or a phone, and a test cannot resize the window while the game runs. Tests should be able to pick the screen size and frame rate before starting, change the size mid-game as a window resize would, and count frames in seconds. Touches that land off the screen should fail loudly rather than silently miss.

Today the set-up stubs the mocked Graphics with fixed answers: getWidth returns 480, getHeight returns 800 and getDeltaTime returns 1 / 40f. These are thenReturn stubs, so they hold whatever the literals were when mockPlatform ran. The input mocks work differently. They use thenAnswer and read the fields x, y, touched, justTouched and escape on every call, which lets a test steer them frame by frame. The display has no such steering, so every scripted test runs on one portrait screen at one frame rate.

That matters for this game. centreX and centreY compute positions from puzzle()._pieceX and _pieceY, which the board probably derives from the screen size, so the piece layout depends on getWidth and getHeight. Game time also counts in deltas, so anything the game times in seconds depends on getDeltaTime. A layout bug that only shows on a wide window, or a timer that only misbehaves at another frame rate, cannot be reached from these helpers today.

I want to give the display the same shape the input already has: plain fields with the current defaults, and mocks that read them on every call. I'll add width = 480, height = 800 and fps = 40 as instance fields. mockPlatform will stub getWidth and getHeight with thenAnswer returning width and height. getDeltaTime will answer 1f / fps. I'll also stub getFramesPerSecond to answer fps, since a mock would otherwise report 0 if the game or libGDX ever asks.

With the defaults, nothing changes for existing tests. getWidth still gives 480 and getHeight 800. The delta 1f / 40 is the same float as 1 / 40f, namely 0.025f, so frames(120) is still three seconds of game time. A test that sets width = 800 and height = 480 before start() gets a landscape board. If the board's piece size is the screen divided by the column count, 4 columns then give 200-pixel-wide pieces instead of 120, and centreX(1) moves from 180 to 300 without the test doing anything more. I say probably, because I am inferring how the board uses the size.

I am not resetting the new fields inside mockPlatform. One desktop test calls mockPlatform() a second time in the middle of a test to simulate a fresh launch. If the size were reset there, a test that chose a screen would silently fall back to 480 x 800 halfway through. JUnit builds a fresh test instance for each test method, so the field initialisers already give each test the defaults. The statics need clearing in mockPlatform precisely because they don't get that treatment. Instance fields do.

Setting the fields before start() covers the launch size. A resize while running is a separate case. On the desktop, the backend calls resize on the ApplicationListener when the window changes. Principal is driven through create() and render() here, so it is probably a libGDX ApplicationListener or Game and has resize(int, int). A helper named screen(w, h) will set the fields and, if principal is already running, call principal.resize(w, h) and render one frame so the change shows before the next scripted input.

Before start() it only sets the fields, because there is no listener yet to tell. I considered calling resize inside start() as the real backends do right after create. That could change what the existing tests observe if resize resets anything, and the task does not ask for it, so start() stays as it is.

A frame rate option needs a way to turn durations into frame counts. Otherwise tests still write frames(120), which quietly assumes 40 fps. A small seconds(float) helper returns Math.round(s * fps). At 40 fps, seconds(3) gives 120 and seconds(0.3f) gives 12. At 60 fps, seconds(3) gives 180. Tests can then say frames(seconds(3)) and keep their meaning when fps changes.

I am leaving press at 14 frames. The comment there speaks of a 12-frame animation, and I can't tell from here whether that animation counts frames or time. Changing it on a guess could break the button tests.

Once the size can vary, a scripted touch can fall outside the screen. A test written for 480 x 800 that taps (80, 700) on an 800 x 480 screen would hit nothing. The test would then fail much later and confusingly, or worse, pass for the wrong reason. So touch will check that px lies in 0 to width - 1 and py in 0 to height - 1. If not, it throws IllegalArgumentException with a message naming the point and the screen size. Every other gesture goes through touch, so tap, press and drag all get the check from that one place.

The bounds are inclusive of the last pixel on purpose. One rules test drags a piece to (479, 799), the bottom-right corner of the default screen, and that must still be accepted. Under the new check, 479 < 480 and 799 < 800, so it passes. A drop at (480, 800) would now throw, where today it would quietly reach the game. No current caller does that: the other coordinates are small, and centreX and centreY stay inside the board. This tightens the helpers without loosening anything.

The touch fields x, y and touched are assigned only after the check passes. A rejected touch therefore leaves the scripted input state as it was, and no frame is rendered for it.

The class javadoc states 480 x 800 and 40 frames a second as fixed facts. Once these are defaults, that sentence would be wrong, so I'll reword it. They should say the screen size and frame rate come from fields with those defaults, and that screen() resizes a running game. The comment next to the delta-time stub, "40 frames are one second", becomes a statement about fps frames per second. The new fields get a javadoc explaining when to set them.

Tests that use this should pin down a few things. A game started at a landscape size lays out its pieces from that size: solve() still completes the puzzle, since it works through centreX and centreY. screen() on a running game leaves it rendering without error. seconds() matches frames at a non-default fps, for example that a timed event after three seconds at 60 fps occurs after 180 frames. A tap outside the configured screen throws instead of rendering a frame. The existing tests should run unchanged, because every default matches the old constants exactly.

@@ -4,6 +4,8 @@
  * y, touched, justTouched and escape on every call, so the helpers set them and then call
  * frames(), which renders Principal once per frame. tap, press and drag all build on touch. solve,
  * centreX and centreY read the live board through puzzle(), so start() must run first.
+ * The graphics mock likewise reads width, height and fps on every call: a test may set them before
+ * start(), or call screen() to resize the running game as a desktop window would.
  */
 package com.allarel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs the desktop game as PrincipalDesktop builds it, on a mocked GL at 480 x 800 and 40 frames a
- * second, with the touch and the Escape key scripted frame by frame (y from the top).
+ * second unless a test chooses another size or rate, with the touch and the Escape key scripted
+ * frame by frame (y from the top).
  */
 public abstract class GameTestBase {
 	/**
@@ -40,6 +43,11 @@
 	MainMenuClass menu;
 	int x, y;
 	boolean touched, justTouched, escape;
+	/**
+	 * Screen size in pixels and frame rate that the mocked graphics report. They default to 480 x
+	 * 800 at 40 frames a second; set them before start(), or use screen() while the game runs.
+	 */
+	int width = 480, height = 800, fps = 40;
 
 	@Before
 	public void mockPlatform() {
@@ -59,10 +67,12 @@
 		doAnswer(succeeded).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
-		// A fixed 1/40 s per frame makes game time count frames: 40 frames are one second.
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 40f);
+		when(Gdx.graphics.getWidth()).thenAnswer(call -> width);
+		when(Gdx.graphics.getHeight()).thenAnswer(call -> height);
+		// A fixed 1/fps s per frame makes game time count frames: fps frames are one second, so
+		// at the default 40 frames a second each frame is 1/40 s.
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(call -> 1f / fps);
+		when(Gdx.graphics.getFramesPerSecond()).thenAnswer(call -> fps);
 		Gdx.input = mock(Input.class);
 		when(Gdx.input.getX()).thenAnswer(call -> x);
 		when(Gdx.input.getY()).thenAnswer(call -> y);
@@ -93,6 +103,11 @@
 	}
 
 	void touch(int px, int py, boolean down) {
+		// A scripted touch must land on the current screen, or it would silently miss everything.
+		if (px < 0 || px >= width || py < 0 || py >= height) {
+			throw new IllegalArgumentException("Touch at (" + px + ", " + py
+					+ ") lies outside the " + width + " x " + height + " screen");
+		}
 		x = px;
 		y = py;
 		// Counts as just touched only on the frame the finger goes down, not while it is held or
@@ -126,6 +141,24 @@
 		frames(1);
 		escape = false;
 		frames(1);
+	}
+
+	/**
+	 * Sets the screen size. Once the game runs, it is told of the change as a desktop window
+	 * resize would tell it, and one frame is rendered at the new size.
+	 */
+	void screen(int w, int h) {
+		width = w;
+		height = h;
+		if (principal != null) {
+			principal.resize(w, h);
+			frames(1);
+		}
+	}
+
+	/** The number of frames that make up the given seconds at the current frame rate. */
+	int seconds(float s) {
+		return Math.round(s * fps);
 	}
 
 	PuzzleGame puzzle() {
